Fragments can ask for the loading dialog with only a message, or with only the two cancel options, but both calls silently do nothing. They should show the dialog like the other forms do, so that users see the message or cancel behaviour the screen asked for.

Two of the showLoadingDialog overloads in BaseFragment have empty bodies: the one that takes a tip, and the one that takes isCanceledOnTouchOutside and isCancelable. Both compile and return normally, so a fragment that calls showLoadingDialog("Saving") gets no dialog and no hint that anything is missing. The no-argument form does work, because it forwards null, false and true to the three-argument overload. The empty calls also never reach showloadingcount++, so a caller that pairs one of them with a hide probably leaves the count one too low. That would let a later nested dialog close early.

I forward both short forms to the three-argument overload, just as the no-argument form does. Building the dialog in each body would duplicate the UI-thread hop and the counting. The three-argument overload is also open, so a subclass that overrides it gets the short forms through its own version. For the options the caller leaves out I use what is already there: the tip form passes false and true, matching the no-argument call, and the two-flag form passes a null tip, which falls back to "加载中".

With showLoadingDialog("Saving"), nothing happens today. Afterwards the count rises by one and the dialog shows "Saving", closable but not by an outside touch. With showLoadingDialog(false, false), again nothing happens today. Afterwards the dialog shows "加载中" and the user cannot cancel it, so the matching hide matters most there.

Callers will notice two things. A short call without a matching hideLoadingDialog now leaves a dialog up, and a short call on an unattached fragment now throws IllegalStateException from requireActivity instead of returning quietly. The other forms already behave that way, so I document the pairing and leave the rule alone, but existing callers of the short forms still have to be checked for a hide. A test should pin the three arguments each short form passes on, and that each adds exactly one to the count.

@@ -82,14 +82,25 @@
         showLoadingDialog(null, false, true)
     }
 
+    /**
+     * Shows the loading dialog with its own message; it can be cancelled, but not by an outside
+     * touch, the same as the version without arguments.
+     * @param tip message shown in the dialog
+     */
     fun showLoadingDialog(tip: String) {
-
+        showLoadingDialog(tip, false, true)
     }
 
+    /**
+     * Shows the loading dialog with the default message.
+     * @param isCanceledOnTouchOutside whether a touch outside closes the dialog
+     * @param isCancelable whether the user can close the dialog at all
+     */
     fun showLoadingDialog(
         isCanceledOnTouchOutside: Boolean,
         isCancelable: Boolean
     ) {
+        showLoadingDialog(null, isCanceledOnTouchOutside, isCancelable)
     }
 
     open fun showLoadingDialog(
@@ -97,6 +108,8 @@
         isCanceledOnTouchOutside: Boolean,
         isCancelable: Boolean
     ) {
+        // The shorter overloads all end up here, so each call to any of them counts as one show
+        // and needs one matching hideLoadingDialog.
         // requireActivity throws IllegalStateException if the fragment isn't attached.
         requireActivity().runOnUiThread {
             showloadingcount++
